The code that works out which remote ids are favourited for a provider is harder to follow and check than its small job warrants. The provider search is an endless loop with a continue and two breaks, the favourites are copied into a temporary list only to be walked again, one local is never used, and untyped lists force a cast on every element. Rewrite it so the compiler knows the element types and the favourites are walked only once. The resulting set, its order, the empty result for an unknown provider and the way callers construct it must stay as they are.

The job here is small: given a provider id, a list of favourites and a list of providers, return the remote ids favourited under that provider's source key. The present body of invokeSuspend takes a long road to get there. It loops on while (true) over a raw iterator, tests hasNext inside, continues on a mismatch, assigns found and breaks on a match, and assigns null and breaks once more when the iterator runs out. Only after all that is found cast to ProviderEntity. To learn that this means "first provider with this id, or null", a reader has to trace three ways through the loop.

The second half has a similar problem. It builds a raw ArrayList called matching, fills it with every favourite whose source key equals sourceKey, then reassigns favoriteIterator to walk matching and adds each remote id to a LinkedHashSet. The list has no other purpose; it lives only between the two loops. Nothing in the second loop depends on the first having finished, so filtering and collecting can happen in the same step.

Underneath both lies the lack of element types. The favorites and providers fields are raw List, so each element comes out as Object and has to be cast at every use: once for getId, once for getSourceKey, once for getRemoteId. If someone swapped the two lists inside this class, the compiler would say nothing and the mistake would only show as a ClassCastException at run time. There is also a suspended local holding COROUTINE_SUSPENDED that the body never compares with anything, which wrongly hints that the method may suspend.

My plan is to type the two fields as List<FavoriteEntity> and List<ProviderEntity> and let the rest follow from that. The one unavoidable unchecked step is in invoke, where the arguments arrive as Object, so the casts go there with a SuppressWarnings annotation on that method alone. That matches the boundary the program already has: FavoriteSourceViewModel casts the collector to a suspend function taking a List<FavoriteEntity> and a List<ProviderEntity> and returning a Set<Long>. The types I write down are the ones the caller already claims.

With typed fields, the provider search becomes a for-each that starts from a null provider and breaks on the first candidate whose getId equals providerId. I keep the break, and the comment explaining it, because it carries a rule: a later provider with the same id must not replace the first. The favourites loop becomes a for-each that compares the source key and adds the remote id straight to the LinkedHashSet. I considered a stream pipeline with a filter, a map and a collector, but it would need care to keep the insertion order and would read no shorter than a plain loop. I also considered moving the two steps into private helpers, but with each down to one short loop, helpers would only add names to jump between.

Take providerId 7, with providers whose ids are 3, 7 and 7. The present loop skips 3 through continue, stores the second element in found and breaks; the third is never examined. The new loop passes over 3, assigns the second element to provider and breaks, so the third is again left alone. For favourites in the order 11, 12, 11 under that provider's source key and 13 under another key, the present code first puts three rows into matching and then reduces them to the set [11, 12]. The new code adds 11, adds 12, adds 11 again with no effect, skips 13 and ends with the same [11, 12], without the three-element list in between.

For providerId 9 against those same providers, the present code runs off the end, sets found to null and returns EmptySet.INSTANCE without going through the favourites. The new code leaves provider at its initial null and reaches that same return, so an unknown provider still costs no scan. An empty favourites list with a known provider gives an empty LinkedHashSet both before and after, not the EmptySet singleton; the two are equal as sets, and I see no reason to unify them.

Some things must hold for this to stay invisible to callers. The invoke signature and the providerId field stay, and the two list fields stay public under the same names, gaining only type arguments, so code that assigns raw lists to them would still compile, with a warning at most. The order of work also holds: the source key is built before any favourite is read, and throwOnFailure still comes before the provider search.

Declaring the result as Set<Long> relies on getRemoteId giving a long or a Long. The present raw Collection accepts anything, so this is a new demand on the compiler's side. It probably holds, since the caller treats the result as Set<Long>, but it should be confirmed when compiling. The comparison through Intrinsics.areEqual stays as it is, because it copes with a null source key on either side and I do not want to alter matching in a structural rewrite. The class comment describes the filtering and collecting as separate steps, so it should speak of one pass instead, and the imports need Set in place of ArrayList, Collection and Iterator.

A test should pin the results, not the shape of the loops. It would call invoke with a duplicate provider id where the two providers yield different source keys, and check that only the first one's favourites count. It would check that repeated remote ids collapse in first-seen order by comparing the iteration order, since set equality alone would miss a change there. A third case would cover an unknown provider id with favourites present, expecting an empty set. Finally, two invokes in a row on one collector with different lists would confirm that nothing from the first call leaks into the second.

@@ -1,9 +1,10 @@
 /*
  * Combines the current favourites and providers into the set of remote ids favourited for one
  * provider. It picks the first provider whose id equals providerId, builds that provider's source
- * key with ProviderUrls.buildProviderId, keeps the favourites whose source key equals it, and
- * collects their remote ids in first-seen order without duplicates. Each invoke builds a fresh
- * instance with its two lists and runs it at once, so no lists carry over between calls.
+ * key with ProviderUrls.buildProviderId, then goes over the favourites once and collects the
+ * remote ids of those whose source key equals it, in first-seen order without duplicates. Each
+ * invoke builds a fresh instance with its two lists and runs it at once, so no lists carry over
+ * between calls.
  */
 package favorites;
 
@@ -12,15 +13,13 @@
 
 import app.sync.ProviderUrls;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProviderRemoteIdsCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
-   public List favorites;
-   public List providers;
+   public List<FavoriteEntity> favorites;
+   public List<ProviderEntity> providers;
    public final long providerId;
 
    public ProviderRemoteIdsCollector(long providerId, kotlin.coroutines.Continuation completion) {
@@ -29,9 +28,10 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public final Object invoke(Object favoritesArg, Object providersArg, Object completionArg) {
-      List favorites = (List) favoritesArg;
-      List providers = (List) providersArg;
+      List<FavoriteEntity> favorites = (List<FavoriteEntity>) favoritesArg;
+      List<ProviderEntity> providers = (List<ProviderEntity>) providersArg;
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
       ProviderRemoteIdsCollector collector = new ProviderRemoteIdsCollector(this.providerId, completion);
       collector.favorites = favorites;
@@ -41,53 +41,32 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       kotlin.ResultKt.throwOnFailure(result);
-      Iterable favorites = this.favorites;
-      Iterator providerIterator = this.providers.iterator();
-      Object found;
+      ProviderEntity provider = null;
 
-      while (true) {
-         if (providerIterator.hasNext()) {
-            Object candidate = providerIterator.next();
-            // Only the first provider with a matching id is used; later ones with the same id are
-            // ignored.
-            if (((ProviderEntity) candidate).getId() != this.providerId) {
-               continue;
-            }
-
-            found = candidate;
+      for (ProviderEntity candidate : this.providers) {
+         // Only the first provider with a matching id is used; later ones with the same id are
+         // ignored.
+         if (candidate.getId() == this.providerId) {
+            provider = candidate;
             break;
          }
-
-         found = null;
-         break;
       }
 
-      ProviderEntity provider = (ProviderEntity) found;
       if (provider == null) {
          // When no provider has this id, no favorites are scanned and kotlin.collections.EmptySet.INSTANCE is returned.
          return kotlin.collections.EmptySet.INSTANCE;
       } else {
          String sourceKey = ProviderUrls.buildProviderId(provider);
-         List matching = new ArrayList();
-         Iterator favoriteIterator = favorites.iterator();
-
-         while (favoriteIterator.hasNext()) {
-            Object favorite = favoriteIterator.next();
-            // Favourites are matched by source key, not by their stored provider id.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((FavoriteEntity) favorite).getSourceKey(), sourceKey)) {
-               matching.add(favorite);
-            }
-         }
-
          // Example: remote ids a, b, a from matching rows give the set [a, b], and rows of another
          // source key add nothing.
-         Collection remoteIds = new LinkedHashSet();
-         favoriteIterator = matching.iterator();
+         Set<Long> remoteIds = new LinkedHashSet<>();
 
-         while (favoriteIterator.hasNext()) {
-            remoteIds.add(((FavoriteEntity) favoriteIterator.next()).getRemoteId());
+         for (FavoriteEntity favorite : this.favorites) {
+            // Favourites are matched by source key, not by their stored provider id.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(favorite.getSourceKey(), sourceKey)) {
+               remoteIds.add(favorite.getRemoteId());
+            }
          }
 
          return remoteIds;
